The match search screen can get stuck on a failed or outdated result. The key of the last search is saved before the request is sent. If that request fails, or its reply cannot be read, coming back to the screen with the same club, ground or competition and year sends nothing. The user keeps an empty or partial list until something in the search changes.

Replies can also arrive out of order. A slow reply to an older search, for example one for a different year, can replace the rows of the newer search under the newer header. While a new search loads, the previous search's rows stay on screen and can still be tapped.

Only the newest search should fill the list. Failed searches should be retried on the next return. Old rows should not linger while a new search loads. The progress bar should stay visible while a search is still running.

In onResume, the network path first builds a search key from the endpoint, the field name, the ID and delegate.searchYear. If the key equals the previous one, ignoring case, onResume only calls notifyDataSetChanged and returns. Otherwise it stores the four values in the previousSearch fields and then starts LoadMatchesTask. The comment there says it directly: a later resume with the same key will not fetch again, whatever this request returns.

That is the first weakness. doInBackground turns every exception into the string "error". processMatches then clears the list, shows the server-error dialog and returns, but the key stays stored. Take a ground search with ID "G1" and year "2023" whose request fails. The list is empty and the dialog closes after 2000 ms. When the user comes back from any other screen, onResume builds the same key, sees all four values match and returns at once. The user keeps looking at an empty list, and nothing short of changing ground or year sends the request again.

The parse failure path has the same problem in a milder form. When parsing throws inside the try block, the rows added so far stay in the list unsorted and the no-matches dialog appears. The key is still stored, so that partial, unsorted list is treated as complete on every later resume.

The second weakness is ordering. Every onResume that finds a new key starts another LoadMatchesTask, and nothing ties a reply to the search that sent it. onPostExecute simply hands the text to processMatches, which clears matches and refills it. Probably the year or the selected ground can change on another screen while a request is still running. Suppose search one for 2022 is still pending when the user returns and search two for 2023 starts. If search one's reply lands second, the list shows 2022 matches under the "… 2023" header that onResume already set. processMatches also hides the progress bar on the first reply to arrive, even when that reply is the stale one.

Third, onResume never empties the list when it starts a new network search. Until the reply arrives, the old rows sit under the new header. A tap on one of them sets delegate.selectedMatch to a match from the previous search and opens HistMatchActivity, and the plus button on such a row would offer to register it.

Fourth, onResume always hides the progress bar at the top. If the same key comes back while its request is still running, the same-key branch returns with the bar hidden, though a reply is still on the way.

I want one mechanism that covers all of this: give each network search a number. A new int field, latestSearchNumber, is incremented in onResume right before a task starts. LoadMatchesTask takes that number in a constructor and keeps it in a final field, and onPostExecute passes it to processMatches with the reply. processMatches keeps its isFinishing and isDestroyed check first. It then returns at once when the number is not the latest, leaving the list, the progress bar and the key untouched, because they all belong to the newer search now.

I prefer the counter to comparing the reply's four key strings with the previousSearch fields. Those fields are about to be cleared on failure, and two searches with the same key can legitimately follow each other after a failure. With the key approach, a late reply from the first try would pass as current. The counter only grows, so an old reply can never match it again.

For retries, a small private helper, forgetPreviousSearch, sets the four previousSearch fields back to empty strings. processMatches calls it in the branch where the reply contains "error" and in the catch block. After that, the next onResume with the same key no longer matches the empty fields, since for example "groundID" does not equal "", and the request goes out again.

The same-key skip still applies while the request is in flight. The key is still stored before the task starts, so a resume in that window does not send a duplicate. An empty JSON object is a valid "no matches" answer, so it keeps the key and still shows llMsg.

One edge case needs care. With a persistent parse problem, every return from HistMatchActivity now refetches and rebuilds the list. I accept that, because the alternative is showing a known-incomplete list as if it were final. The success path is unchanged: the same rows are sorted newest first and the key remains stored.

For the progress bar, a boolean searchPending becomes true when a task starts. processMatches sets it back to false once it accepts a current reply, before checking for errors. The same-key branch shows the bar again when searchPending is true. Stale replies leave the flag alone, because the newer search is the one still pending. If the activity is finishing, nothing matters any more.

When a new search starts, onResume now clears matches and notifies the adapter before showing the bar. No outdated row can be tapped or registered while the reply loads. For the very first search the list is already empty, so nothing visible changes there. The local modes (last five, both head-to-head lists, badge matches) return before any of this and are unaffected. No form field, endpoint or reply format changes.

I also need to fix the comments that become false. That means the one about storing the key "whatever this request returns", the field comment on the search key, the LoadMatchesTask class comment and the parse-failure comment in the catch block, which now also says the key is cleared.

A test should pin down several things. After a reply of "error", a second onResume with the same extras starts a new task. After a successful non-empty reply, it does not. Replies delivered in the order search two, then search one leave search two's rows in the list and the progress bar hidden. Starting a second search empties the list before its reply arrives. A resume with an unchanged key while a task is pending shows the progress bar.

@@ -84,12 +84,24 @@
     private String compString = "";
     /**
      * These four values form the key of the last network search. onResume skips a new request when
-     * all four match, ignoring case.
+     * all four match, ignoring case. processMatches clears them again when that search fails, so
+     * the next resume sends the request once more instead of keeping an empty or partial list.
      */
     private String previousSearchURL = "";
     private String previousSearchID = "";
     private String previousSearchYear = "";
     private String previousSearchParam = "";
+    /**
+     * Number of the newest search sent by onResume. Each LoadMatchesTask keeps the number it was
+     * started with, and processMatches drops any reply whose number is no longer the newest, so a
+     * slow reply to an older search cannot replace the rows of a newer one.
+     */
+    private int latestSearchNumber = 0;
+    /**
+     * True from the moment onResume starts a search until processMatches accepts its reply. A
+     * resume with an unchanged key uses it to keep the progress bar visible meanwhile.
+     */
+    private boolean searchPending = false;
     private ListView matchList;
     private ProgressBar pb;
     private LinearLayout llMsg;
@@ -278,19 +290,32 @@
                 previousSearchID.equalsIgnoreCase(searchID) &&
                 previousSearchURL.equalsIgnoreCase(url) &&
                 previousSearchYear.equalsIgnoreCase(delegate.searchYear)) {
+            // The request for this key may still be running, in which case the progress bar
+            // hidden at the top of onResume is shown again until its reply arrives.
+            if (searchPending) {
+                pb.setVisibility(View.VISIBLE);
+            }
             mAdapter.notifyDataSetChanged();
             return;
         }
-        // The key is stored before the task runs, so a later resume with the same key will not
-        // fetch again, whatever this request returns.
+        // The key is stored before the task runs, so a resume with the same key while the request
+        // is still running does not send it twice. processMatches clears the key again if the
+        // request fails, so the next resume retries it.
         previousSearchID = searchID;
         previousSearchYear = delegate.searchYear;
         previousSearchURL = url;
         previousSearchParam = paramName;
+        // Rows of the previous search belong to another ground, club, competition or year, so they
+        // are removed instead of staying tappable under the new header until the reply arrives.
+        matches.clear();
+        mAdapter.notifyDataSetChanged();
+        // The task is numbered so that only the reply to this, the newest, search fills the list.
+        latestSearchNumber++;
+        searchPending = true;
         pb.setVisibility(View.VISIBLE);
         // LoadMatchesTask reads its arguments by position: 0 user ID, 1 session ID, 2 search ID, 3
         // year, 4 endpoint, 5 field name.
-        new LoadMatchesTask().execute(delegate.gUserDBID, delegate.gUserSID, searchID, delegate.searchYear, url, paramName);
+        new LoadMatchesTask(latestSearchNumber).execute(delegate.gUserDBID, delegate.gUserSID, searchID, delegate.searchYear, url, paramName);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -328,18 +353,25 @@
         alertDialog.show();
     }
 
-    private void processMatches(String result) {
+    private void processMatches(String result, int searchNumber) {
         // The request can finish after the user has left the screen, and touching the views then
         // is pointless.
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // A reply to a search that a newer one has replaced is dropped without touching the list,
+        // the progress bar or the search key, because they now belong to the newer search.
+        if (searchNumber != latestSearchNumber) {
+            return;
+        }
+        searchPending = false;
         pb.setVisibility(View.INVISIBLE);
         matches.clear();
         mAdapter.notifyDataSetChanged();
         // doInBackground returns "error" on any exception, and any reply containing that word is
-        // shown as a server error.
+        // shown as a server error. The search key is forgotten so the next resume asks again.
         if (result.contains("error")) {
+            forgetPreviousSearch();
             showMsgError((String) getResources().getText(R.string.servererror));
             return;
         }
@@ -433,7 +465,10 @@
         }
         catch (Exception e) {
             // Any parse failure (not JSON, a missing field, a bad score) ends the loop. Rows added
-            // before the failure stay in the list unsorted, and a no-matches dialog is shown.
+            // before the failure stay in the list unsorted, and a no-matches dialog is shown. The
+            // search key is forgotten, so the incomplete list is not kept as final and the next
+            // resume sends the request again.
+            forgetPreviousSearch();
             mAdapter.notifyDataSetChanged();
             showMsgError((String) getResources().getText(R.string.nomatches));
             return;
@@ -441,6 +476,17 @@
         // Newest match first.
         Collections.sort(matches, new compareMatchDatoer2());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the key of the last network search, so the next onResume does not treat the failed
+     * search as already loaded.
+     */
+    private void forgetPreviousSearch() {
+        previousSearchURL = "";
+        previousSearchID = "";
+        previousSearchYear = "";
+        previousSearchParam = "";
     }
 
     /**
@@ -595,9 +641,16 @@
     }
 
     /**
-     * Posts one search and passes the raw reply text to processMatches on the main thread.
+     * Posts one search and passes the raw reply text to processMatches on the main thread,
+     * together with the number of the search it belongs to.
      */
     private class LoadMatchesTask extends AsyncTask<String, Void, String> {
+        // The value of latestSearchNumber when this search was started.
+        private final int searchNumber;
+
+        LoadMatchesTask(int searchNumber) {
+            this.searchNumber = searchNumber;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -643,7 +696,8 @@
         }
 
         protected void onPostExecute(String result) {
-            processMatches(result);
+            // processMatches ignores the reply if a newer search has been started since.
+            processMatches(result, searchNumber);
         }
     }
 
